When no fresh fix arrives within the ten-second timeout, the location fetcher gives up and only shows a toast. This happens even when the device holds a perfectly usable location from a few seconds or minutes earlier, for example indoors where a new high-accuracy fix is slow. The screen searching for places or events then has nothing to work with. I want an opt-in setting: the caller says how old a last known location may be, and after a timeout the fetcher uses such a location instead. When the setting is off, which is the default, or no recent enough location exists, the toast stays as it is.

Today `timeoutRunnable` ends the subscription through `stopUpdates` and, if `locationReceived` is still false, shows the `location_timeout` toast. This is the only outcome of a timeout. The `LocationView` never hears anything, so the screen is left without coordinates. The only way on is for the user to start over or type an address. The fused provider usually keeps a last known location, and for a search around the user a fix that is a minute old is often good enough. The fetcher never asks for it.

I make the fallback opt-in through a public `lastLocationMaxAgeMs` field, which defaults to zero. The file already exposes its state as public fields that callers touch directly, such as `permissionDialog` and `manualEntryDialog`, so a field fits better than a builder or a new constructor argument. Zero or a negative value turns the fallback off. That keeps the current behaviour for both existing callers and for the test that idles the main looper for `TIMEOUT_MS` and expects today's timeout outcome. I do not want a default that sends the test through a Play services call it never set up.

I do not ask for the last location up front, before `startUpdates`. That would defeat the point of requesting a high-accuracy fix with `setWaitForAccurateLocation(true)`. The stale value should only ever be a consolation when the fresh request has failed. So the lookup belongs in the timeout branch where the toast is today. When the option is on, the timeout calls a new `useLastKnownLocation`. Otherwise it calls `showTimeoutToast`, which holds the old toast lines unchanged.

`useLastKnownLocation` calls `locationClient.getLastLocation()` and attaches a success listener and a failure listener. The task can succeed with a null location, and that case shows the toast. A non-null location is passed on only if its age is within the limit. I measure age with `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`, converted to milliseconds. Wall-clock time from `getTime()` can jump when the user or the network changes the clock. Elapsed realtime cannot jump that way. An older location and a failed task both end in the toast, so the user still learns why nothing happened. Like `startUpdates`, the call can throw `SecurityException` if the permission was revoked in the meantime. I handle that the same way: I clear the pending state and call `requestPermission`.

The tricky part is the asynchronous gap. The lookup is only answered after the timeout has already run. In that window the user may tap "enter manually" in a dialog. `AddressInputListener` then calls `stopUpdates` and passes the typed text to `onLocationFound`. A late last-known answer must not overwrite that text. A new `startUpdates` could also have begun in the meantime. So I add a `awaitingLastLocation` flag. `useLastKnownLocation` sets it, and both `stopUpdates` and `startUpdates` clear it. Each listener returns at once if the flag is already false, and clears it before acting. The timeout runnable calls `stopUpdates` before it decides on the fallback, so that clearing comes first and the flag set by `useLastKnownLocation` survives. On success I also set `locationReceived` to true, so the flag keeps its meaning of "some fix reached the view".

The success path should give exactly the same string as a live fix. So I move the "lat, lng" formatting out of `onLocationResult` into a static `formatLatLng(Location)` and call it from both places. The comment with the 59.33/18.06 example moves along with it, so it still describes the code beside it. The short "last entry of the result list" comment stays in the callback. The stray "Store latitude/longitude" comment goes away with the local variables it described.

Here is an example. A caller sets the limit to 60000 ms, no update arrives within 10 s, and the provider holds a fix at latitude 59.33, longitude 18.06 that is 20 s old. Today the user sees the timeout toast and the view receives nothing. With the change the view receives "59.33, 18.06" through `onLocationFound`, and no toast appears. If that fix were 90 s old instead, 90000 ms exceeds 60000 ms and the toast shows as before. With the limit left at its default of 0, every timeout behaves exactly as it does now.

In the fragment, `onLocationFound` hides the progress itself, so the fallback needs no extra `hideProgress` call. The activity probably handles it the same way, since it implements the same interface for the same purpose. Nothing about the dialogs, the request codes 350 and 9001 or the `LocationRequest` settings changes. The file header still holds: the timeout still ends the subscription through `stopUpdates`.

The imports grow by `android.os.SystemClock` and by `OnSuccessListener` and `OnFailureListener` from the tasks package, which already supplies `Task`. The listeners are anonymous classes in the same style as the dialog callbacks.

A test should set the limit, stub or shadow the fused client so the last location has a known elapsed-realtime timestamp, and idle for `TIMEOUT_MS`. It should then assert that the view got the formatted string and that no toast is shown. A second case should use a location older than the limit and expect the toast. A third should call `stopUpdates` before the last-location task completes and check that `onLocationFound` is not called. The existing default-path test should pass unchanged, because a zero limit never touches `getLastLocation`.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -29,6 +30,8 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.bellevik.aroundme.R;
 import com.bellevik.aroundme.utils.MyApplication;
@@ -58,21 +61,37 @@
 
     public Handler handler = new Handler();
     /**
-     * Posted by startUpdates; after TIMEOUT_MS (10 s) it ends the subscription and shows a toast
-     * only if no fix arrived, since locationReceived becomes true only in onLocationResult.
+     * Posted by startUpdates; after TIMEOUT_MS (10 s) it ends the subscription. If no fix arrived
+     * (locationReceived becomes true only when a fix reaches the view) it tries the last known
+     * location when lastLocationMaxAgeMs allows it, and otherwise shows a toast.
      */
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             stopUpdates();
             if (!locationReceived) {
-                Context context = MyApplication.appContext;
-                Toast.makeText(context, R.string.location_timeout, Toast.LENGTH_LONG).show();
+                if (lastLocationMaxAgeMs > 0) {
+                    useLastKnownLocation();
+                } else {
+                    showTimeoutToast();
+                }
             }
         }
     };
 
     public boolean locationReceived;
+
+    /**
+     * How old, in milliseconds, the device's last known location may be to stand in for a fresh
+     * fix when the timeout runs. Zero or less, the default, turns this fallback off.
+     */
+    public long lastLocationMaxAgeMs = 0L;
+
+    /**
+     * True while the timeout waits for the last known location; stopUpdates and startUpdates
+     * clear it so that a late answer is dropped.
+     */
+    public boolean awaitingLastLocation;
 
     public ManualEntryDialog manualEntryDialog;
     public MaterialDialog resolveSettingsDialog;
@@ -201,6 +220,7 @@
      */
     public void startUpdates() {
         locationReceived = false;
+        awaitingLastLocation = false;
         try {
             this.locationClient.requestLocationUpdates(this.locationRequest, this.locationCallback, null);
             this.handler.postDelayed(this.timeoutRunnable, TIMEOUT_MS);
@@ -218,26 +238,74 @@
                 stopUpdates();
                 locationReceived = true;
 
-                // Store latitude/longitude
                 // The last entry of the result list is the one used.
-                Location lastLocation = locationResult.getLastLocation();
-                double latitude = lastLocation.getLatitude();
-                double longitude = lastLocation.getLongitude();
-
-                // For latitude 59.33 and longitude 18.06 this builds "59.33, 18.06", the form
-                // onLocationFound receives.
-                String address = String.valueOf(latitude) + ", " + String.valueOf(longitude);
-                view.onLocationFound(address);
+                view.onLocationFound(formatLatLng(locationResult.getLastLocation()));
             }
         }
     };
 
     /**
-     * Cancels the timeout and the subscription; called from the result callback, the timeout
-     * itself and the manual-entry path.
+     * Cancels the timeout, the subscription and any pending last-known-location fallback; called
+     * from the result callback, the timeout itself and the manual-entry path.
      */
     public void stopUpdates() {
+        awaitingLastLocation = false;
         this.handler.removeCallbacks(this.timeoutRunnable);
         this.locationClient.removeLocationUpdates(this.locationCallback);
     }
+
+    /**
+     * Asks for the last known location after the timeout and passes it on only if it is no older
+     * than lastLocationMaxAgeMs; a missing, too old or failed answer shows the timeout toast.
+     */
+    public void useLastKnownLocation() {
+        awaitingLastLocation = true;
+        try {
+            Task<Location> lastTask = this.locationClient.getLastLocation();
+            lastTask.addOnSuccessListener(new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    if (!awaitingLastLocation) {
+                        return;
+                    }
+                    awaitingLastLocation = false;
+                    if (location == null) {
+                        showTimeoutToast();
+                        return;
+                    }
+                    long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+                    if (ageMs > lastLocationMaxAgeMs) {
+                        showTimeoutToast();
+                        return;
+                    }
+                    locationReceived = true;
+                    view.onLocationFound(formatLatLng(location));
+                }
+            });
+            lastTask.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception exception) {
+                    if (!awaitingLastLocation) {
+                        return;
+                    }
+                    awaitingLastLocation = false;
+                    showTimeoutToast();
+                }
+            });
+        } catch (SecurityException exception) {
+            awaitingLastLocation = false;
+            requestPermission();
+        }
+    }
+
+    public void showTimeoutToast() {
+        Context context = MyApplication.appContext;
+        Toast.makeText(context, R.string.location_timeout, Toast.LENGTH_LONG).show();
+    }
+
+    public static String formatLatLng(Location location) {
+        // For latitude 59.33 and longitude 18.06 this builds "59.33, 18.06", the form
+        // onLocationFound receives.
+        return String.valueOf(location.getLatitude()) + ", " + String.valueOf(location.getLongitude());
+    }
 }
